A request whose response has already been handed to the callback can still be reported as cancelled. If the subscription ends after the response arrives but before completion, for example because the success handler itself closes the screen, onCancel runs and onFinished, onFinish and onComplete never do. A caller then sees success followed by cancellation, and any cleanup in the finish hooks is skipped.

Such a request should count as finished: no onCancel, and the finish hooks run once, after the success handler has returned. Requests that end with no response must still get onCancel, and onResult must still be delivered.

The action in retryCallback runs when the subscription ends, and it decides whether to call onCancel from a single fact: whether ended is set. That flag is set once onCompleted or onError has run. Nothing records that a response came in. The time between onNext receiving a response and onCompleted running is therefore treated exactly like the time spent waiting for the server, although the hook comment promises onCancel only when the request ends without an answer.

That gap is easy to reach. The success handler runs inside onNext, and a handler that leaves the screen or detaches its presenter can unsubscribe right there. Request chains attach this action through doOnUnsubscribe, so it fires synchronously in the middle of onSuccess. An unsubscribed chain normally delivers no onCompleted afterwards, so the wrong signal is also the last one the caller gets.

Take a response with body "ok" whose handler unsubscribes. Under the present lines ended is false when the action runs, so the caller sees onSuccess("ok") start, then onCancel, then onResult, and no finish hook. Under the new lines answered and delivering are both true at that moment, so the action only sets cutShort and delivers onResult. When onSuccess returns, delivering goes back to false and onFinished, onFinish and onComplete run in that order.

The smallest remedy would be to suppress onCancel once a response has arrived. I don't want to stop there. A callback that does its cleanup in both onCancel and onFinished gets at least one of them today, and with bare suppression it would get neither. If the request isn't cancelled it has to be finished, so the finish hooks must take the place of onCancel. Setting ended at the top of onNext fails for the same reason, and it would also make that field's comment false.

Timing matters as well. Running the finish hooks directly from the unsubscribe action would place them in the middle of the success handler, before its remaining statements. Worse, if the handler then threw, the caller would get the finish hooks followed by an error. So the action leaves the work to onNext while a response is being handled, and finishIfCutShort runs once handling has returned normally. If handling throws, delivering deliberately stays set, the exception propagates as it does now, and onError is what ends the request.

The other order is simpler. If a response with body "ok" has been fully handled and the subscription ends before onCompleted, delivering is already false, so the action runs the finish hooks itself and then onResult. Today that sequence gives onCancel and then onResult. A request unsubscribed before any response keeps answered false, so it still gets onCancel followed by onResult. A null item doesn't count as a response, because onNext skips it, and that case stays a cancellation too.

Unsubscribing can happen on a different thread from delivery. The action sets cutShort before it looks at delivering, and onNext clears delivering before it looks at cutShort, both through volatile fields, so at least one side notices that the hooks are due. The claim on finishedEarly is made under a lock, so only one side runs them. The hooks are called outside the lock because they are caller code. In onNext, delivering is set before answered, so the action can't see a response as arrived and mistake it for one that is already handled.

A source that ignores unsubscription could still send onCompleted after the early finish. onCompleted therefore checks finishedEarly and doesn't repeat the hooks. I keep that check separate from ended on purpose: a subclass may call onCompleted from its own error handling, and it should go on getting the finish hooks there. Ordinary completion sets ended and runs the same three hooks in the same order as before.

One consequence needs checking in callers: the finish hooks can now run just after a handler has detached its view, where previously only onCancel ran. A finish hook that touches the view without checking it could probably fail there. I think the trade is right, since these hooks are where cleanup probably lives, but presenters that clear their view before unsubscribing deserve a look. A response that the checker rejects also counts as an answer, because the server did reply; onSuccess isn't called for it, but an early end now finishes it instead of cancelling it.

Tests should pin the order of calls. One should unsubscribe inside onSuccess and expect no onCancel, with each finish hook running once after the handler's last statement. Another should unsubscribe after onNext on a source that never completes, and a third before any item, expecting only onCancel and onResult. A handler that unsubscribes and then throws should reach onError without the finish hooks, and a late onCompleted after an early finish should add nothing.

@@ -25,9 +25,15 @@
     public Action0 retryCallback = new Action0() {
         @Override
         public void call() {
-            // Ending before onCompleted or onError means the request was cancelled.
+            // Ending before onCompleted or onError means the request was cancelled, unless a
+            // response has already arrived. Then it finishes as an answered request.
             if (!ended) {
-                onCancel();
+                if (answered) {
+                    cutShort = true;
+                    finishIfCutShort();
+                } else {
+                    onCancel();
+                }
             }
             onResult(buildPayload());
         }
@@ -37,6 +43,26 @@
      * Set once onCompleted or onError has run.
      */
     private volatile boolean ended;
+
+    /**
+     * Set when a response arrives. From then on an early end is no cancellation.
+     */
+    private volatile boolean answered;
+
+    /**
+     * Set while onNext handles a response. It stays set if that throws, since onError follows.
+     */
+    private volatile boolean delivering;
+
+    /**
+     * Set when the subscription ends after a response but before onCompleted or onError.
+     */
+    private volatile boolean cutShort;
+
+    /**
+     * Set once the finish hooks have run for a request that was cut short.
+     */
+    private volatile boolean finishedEarly;
 
     @Keep
     private void reflectRetrofitResponse(Response rawResponse) {
@@ -77,6 +103,7 @@
 
     // The same hooks under the names other callers override: onError(String) beside showError,
     // onComplete beside onFinished, and onCancel when the request ends without an answer.
+    // onFinished, onFinish and onComplete also run when it is cut short after its answer.
     public void onError(String message) {
     }
 
@@ -99,6 +126,27 @@
     @Override
     public void onCompleted() {
         ended = true;
+        // A request that was cut short after its answer has already run them.
+        if (!finishedEarly) {
+            runFinishHooks();
+        }
+    }
+
+    /**
+     * Runs the finish hooks once for a request that was cut short after its answer, but not
+     * before onNext is done with that answer.
+     */
+    private void finishIfCutShort() {
+        synchronized (this) {
+            if (!cutShort || delivering || ended || finishedEarly) {
+                return;
+            }
+            finishedEarly = true;
+        }
+        runFinishHooks();
+    }
+
+    private void runFinishHooks() {
         onFinished();
         onFinish();
         onComplete();
@@ -122,6 +170,9 @@
     @Override
     public void onNext(M response) {
         if (response != null) {
+            // In this order, so that an arrived response is never taken for a handled one.
+            delivering = true;
+            answered = true;
             try {
                 // This cast assumes M is a Response. Any other type throws here and is rethrown
                 // below, so the request ends in onError, and onSuccess is never called.
@@ -138,9 +189,11 @@
                     }
                 }
 
+                delivering = false;
             } catch (Exception e) {
                 throw Exceptions.propagate(e);
             }
+            finishIfCutShort();
         }
     }
 }
